Reading a kegel program back from a parcel trusts every entry that `readList` returns. If a step in the written list was null, or the parcel holds some other Parcelable in that position, the rebuilt `kegelProgramList` carries that value. Code that walks the steps then fails far from the cause. Reading should keep only real steps, in their original order.

Today the constructor and `readFromParcel` each hand a fresh `ArrayList` straight to `source.readList(...)` and keep whatever comes back. `readList` rebuilds each entry from the value type recorded next to it. A null entry written by `writeList` comes back as null. An entry recorded under another Parcelable class name comes back as an instance of that class. Because the list is declared as `List<kegelProgramList>` but filled through an unchecked call, neither case fails on read. The bad value sits in the field until a caller reads it as a step. We know at least one activity takes `kegelPlanInfo.kegelProgramList` and works through it as `ILibraryKegelService.kegelProgramList` items. A null there is probably a NullPointerException, and a foreign object a ClassCastException, each far from the parcel that caused it.

I want a single reading routine that both paths share. It reads into a plain `List<Object>` with the same class loader as now, then copies across only the entries that are `instanceof ILibraryKegelService.kegelProgramList`. The `instanceof` test also rejects null, so one check covers both bad shapes. I make it a private static helper that returns the new list. Both places already replace the field with a fresh list rather than adding to it, so assigning the helper's result keeps that behaviour exactly. The other option is to throw when a bad entry appears. That would make one odd step sink the whole program, including the `TreatmentDoctorStage` that reads this object as a nested parcelable. Dropping the entry is gentler and matches how a null written list already turns into an empty one.

Inside the helper I write the nested type as `ILibraryKegelService.kegelProgramList` in the `instanceof` and the cast, as the constructor already does for `.class`. The field shares that simple name, so this keeps it clear which one is meant. The method is static, so the instance field cannot be reached by accident. Writing stays as it is, so the parcel format does not change. `stages` is read as before and is not reconciled with the number of steps that survive.

For example, take a program whose steps were written as stepA, null, stepB. Today the field reads back with size 3 and null at index 1. After the change it reads back as stepA, stepB with size 2. A null written list still yields an empty list, because the loop sees nothing. A test should round-trip such a program through a `Parcel` and check the surviving steps, their order and their field values. It should also check that a list with no bad entries comes back unchanged, and that `readFromParcel` on an object that already has steps replaces them rather than appending.

The comments at both read sites need updating so they describe the filtering rather than only the fresh-list behaviour.

@@ -37,10 +37,9 @@
         name = in.readString();
         timeLong = in.readInt();
         stages = in.readInt();
-        // A fresh ArrayList is made in the same expression because readList fills the list it is
-        // given; if a null list was written, nothing is added and the field ends up as an empty
-        // list rather than null.
-        in.readList(kegelProgramList = new ArrayList<ILibraryKegelService.kegelProgramList>(), ILibraryKegelService.kegelProgramList.class.getClassLoader());
+        // readSteps always returns a fresh list holding only real steps; if a null list was
+        // written, nothing is added and the field ends up as an empty list rather than null.
+        kegelProgramList = readSteps(in);
     }
 
     public static final Creator<ILibraryKegelService> CREATOR = new Creator<ILibraryKegelService>() {
@@ -89,7 +88,25 @@
         stages = source.readInt();
         // Replaces the old list with a new one instead of adding to it, so steps from before the
         // call are dropped.
-        source.readList(kegelProgramList = new ArrayList<kegelProgramList>(), kegelProgramList.class.getClassLoader());
+        kegelProgramList = readSteps(source);
+    }
+
+    /**
+     * Reads the step list and keeps only entries that really are steps, in their written order.
+     * readList turns a null entry into null and rebuilds any other Parcelable by the class name
+     * written with it, so a malformed or mixed parcel would otherwise leave values in the list
+     * that callers cannot use as steps.
+     */
+    private static List<kegelProgramList> readSteps(Parcel source) {
+        List<Object> raw = new ArrayList<Object>();
+        source.readList(raw, ILibraryKegelService.kegelProgramList.class.getClassLoader());
+        List<kegelProgramList> steps = new ArrayList<kegelProgramList>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof ILibraryKegelService.kegelProgramList) {
+                steps.add((ILibraryKegelService.kegelProgramList) item);
+            }
+        }
+        return steps;
     }
 
 
